Every frame a tutorial step draws around its target has the same fixed 20 pixel gap, whether the target is a copied view, a blank area or a building icon. A step that points at a small button in a crowded row cannot ask for a tighter frame, so the frame spills over the neighbouring controls. Steps should be able to choose the gap for their own frames, in all of these cases, with the highlighted content still sitting exactly over the real target. Steps that choose nothing must look just as they do today.

Four methods build a highlight mask: showIconArrow, createMaskImage, createPaddedMask and createViewMask. Each sets the guide_sel_bg drawable as background, pads the image so the frame shows around it, shifts the position back by the same amount, and adds the view to guideWindow. The amount is the literal 20 everywhere, so a step has no say in how far its frame reaches beyond the target.

The number matters more than it first appears, because it is used in three roles that must agree. It is the padding, it is the offset taken from the left and top coordinates, and, written as 10 * 4, it is the total horizontal padding in the test that decides between an explicit width and WRAP_CONTENT. If a subclass simply calls setPadding on the returned ImageView, only the first role changes and the copied button slides away from the real one beneath it.

Take createMaskImage with x 100, y 300, width 200 and height 80 on a 720 pixel wide screen. Today the view goes to 80, 280 with 20 pixels of padding, so the blank area starts at 100, 300 and the framed view measures 240 by 120. If a step changes only the padding to 8 afterwards, the view stays at 80, 280 and the blank area starts at 88, 288, which is 12 pixels off in both directions.

I want one value per overlay that feeds all three roles. The class already lets subclasses adjust behaviour through small overridable methods such as isCancelable, which returns true unless a step says otherwise. A protected getMaskPadding that returns 20 fits that pattern: a step that needs a tighter frame overrides it, and a step that does nothing keeps the present look.

The alternative is an extra padding argument on each builder. That is finer grained, but it would mean changing or doubling four signatures, and callers use them directly: FightStep passes its fight button to createViewMask, and CampaignDialogStep passes its campaign button to createPaddedMask. The gap reads as a property of the step, not of a single call, so the overridable method is the smaller addition and leaves every existing call compiling as it is. A step that ever needs two different gaps can still vary what it returns between calls.

Replacing the literal in each builder would work, but it would spread the same three-way agreement over four copies, with the width test still spelled differently from the padding. I prefer a private placeMask that receives the content width, the content's own left and top, and any extra bottom padding. It reads the padding once, applies it, works out the framed width, adds the view and records highlightView. The builders then only say where the content belongs, and the three roles cannot drift apart within one mask.

With the same example and a step that returns 8, placeMask puts the view at 92, 292 with 8 pixels of padding. The blank area starts at 100, 300 as requested and the framed view measures 216 by 96. With the default of 20 the result is 80, 280 and 240 by 120, the same as today.

The width test deserves its own check. For content 690 pixels wide on a 720 pixel screen, the present lines compute 730, which reaches the screen width, so the view gets an explicit width of 730. With a padding of 8 the framed width is 706, which does not reach 720, so the view wraps its content. Had the 40 stayed fixed, that view would be forced to 730 pixels although its framed content needs only 706. The comparison remains greater than or equal, so with the default padding the switch happens at exactly the same content width as before.

createPaddedMask needs care because its bottom padding is 20 plus extraBottom. The extra stays an addition to the chosen gap: with extraBottom 6 the bottom padding is 26 by default and 14 for a step that picks 8. The other three builders pass 0. In showIconArrow the computed point now stays the icon's own position, and the subtraction happens in placeMask; the worked example in its comments still ends at 147 and 165 under the default, so I reword that comment instead of dropping it.

At the extremes, a padding of 0 makes the view exactly as large as its content. An opaque copy of a button then hides the frame behind it, so the description of the method should say so. A negative value makes no sense for a frame, and I add no guard for it, since the value comes from our own steps and not from outside input. The value stays in raw pixels like the present 20; a step that wants it to follow the screen can scale what it returns.

Two things around this still have to be checked. showIconArrow posts the mask to postMask with margin 3, and PositionRunnable later calls postArrow with a position and size. It probably measures the mask view, in which case the arrow follows a tighter frame by itself, but a step with a custom gap should be looked at on screen once. I should also search the existing steps for a method already called getMaskPadding, because a clash would either fail to compile or silently change a frame.

A test should pin the default first: for each builder, padding 20, position 20 up and left of the content, and the explicit width at the 720 pixel boundary, with content of 680 taking 720 and content of 679 wrapping. Then a small subclass returning 8 should show the content origin unmoved in all four builders, the bottom padding of createPaddedMask at 8 plus the extra, and highlightView pointing at the new mask, since GuideClickListener relies on clearGuideWindow to tidy up after a step.

@@ -316,10 +316,10 @@
         quad.setThird(tabIcon.getIntrinsicWidth());
         quad.setFourth(tabIcon.getIntrinsicHeight());
 
-        // Subtracts the mask's 20 px padding so the icon itself lands on the computed point; the
-        // example above gives 147 and 165.
-        int imgLeft = quad.getFirst() - 20;
-        int imgTop = quad.getSecond() - 20;
+        // The icon itself lands on the computed point. placeMask moves the frame out by the mask
+        // padding, so with the default padding the example above gives 147 and 165.
+        int imgLeft = quad.getFirst();
+        int imgTop = quad.getSecond();
         int imgRealWidth = quad.getThird();
         quad.getFourth();
         // A separate bitmap is decoded here because this one becomes highlightView's image and is
@@ -333,15 +333,7 @@
         this.maskView.setImageDrawable(bmDrawable);
         this.maskView.setBackgroundDrawable(this.host
                 .loadDrawableRes(R.drawable.guide_sel_bg));
-        this.maskView.setPadding(20, 20, 20, 20);
-        // Width is set explicitly only when the icon width plus 40 reaches the screen width;
-        // otherwise the view wraps its content. For example, an 80 px icon on a 720 px screen
-        // wraps.
-        ViewGroup.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                (imgRealWidth + 10 * 4) >= GameContext.screenWidth ? (imgRealWidth + 10 * 4) : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, imgLeft, imgTop);
-        this.guideWindow.addView(this.maskView,
-                layoutParams);
-        this.highlightView = this.maskView;
+        this.placeMask(imgRealWidth, imgLeft, imgTop, 0);
         // Unlike the other mask builders, this method also posts a PositionRunnable for the mask,
         // with margin 3.
         this.postMask(this.maskView, 3);
@@ -365,6 +357,15 @@
      */
     protected boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Gap in pixels between a mask's content and the outer edge of its frame. Override it to draw
+     * a tighter or wider frame; the content stays over its target either way. With 0, an opaque
+     * copy of a view covers the frame completely.
+     */
+    protected int getMaskPadding() {
+        return 20;
     }
 
     protected abstract View createView();
@@ -398,9 +399,8 @@
 
     /**
      * Frames an area with no view behind it: a transparent ARGB_8888 bitmap of the given size sits
-     * inside the guide_sel_bg frame. Because of the 20 px padding on each side, x and y move up
-     * and left by 20 so the inner area starts at the given point. Bitmap.createBitmap throws for a
-     * zero width or height.
+     * inside the guide_sel_bg frame. The frame moves up and left by the mask padding, so the inner
+     * area starts at the given point. Bitmap.createBitmap throws for a zero width or height.
      */
     protected final ImageView createMaskImage(int x, int y, int width,
                                               int height) {
@@ -413,14 +413,7 @@
         this.maskView.setImageDrawable(bmDrawable);
         this.maskView.setBackgroundDrawable(this.host
                 .loadDrawableRes(R.drawable.guide_sel_bg));
-        this.maskView.setPadding(20, 20, 20, 20);
-        x -= 20;
-        y -= 20;
-        ViewGroup.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                (width + 10 * 4) >= GameContext.screenWidth ? (width + 10 * 4) : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, x, y);
-        this.guideWindow.addView(this.maskView,
-                layoutParams);
-        this.highlightView = this.maskView;
+        this.placeMask(width, x, y, 0);
         return this.maskView;
     }
 
@@ -443,16 +436,9 @@
                 .getResources(), bitmap));
         this.maskView.setBackgroundDrawable(this.host
                 .loadDrawableRes(R.drawable.guide_sel_bg));
-        this.maskView.setPadding(20, 20, 20, (20 + extraBottom));
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int left = location[0] - 20;
-        int top = location[1] - 20;
-        ViewGroup.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                (view.getWidth() + 10 * 4) >= GameContext.screenWidth ? (view.getWidth() + 10 * 4) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, left, top);
-        this.guideWindow.addView(this.maskView, lp);
-        this.highlightView = this.maskView;
+        this.placeMask(view.getWidth(), location[0], location[1], extraBottom);
         return this.maskView;
     }
 
@@ -472,17 +458,9 @@
                 .getResources(), bitmap));
         this.maskView.setBackgroundDrawable(this.host
                 .loadDrawableRes(R.drawable.guide_sel_bg));
-        this.maskView.setPadding(20, 20, 20, 20);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int left = location[0] - 20;
-        int top = location[1] - 20;
-        ViewGroup.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                (view.getWidth() + 10 * 4) >= GameContext.screenWidth ? (view.getWidth() + 10 * 4) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, left, top);
-        this.guideWindow.addView(this.maskView,
-                lp);
-        this.highlightView = this.maskView;
+        this.placeMask(view.getWidth(), location[0], location[1], 0);
         return this.maskView;
     }
 
@@ -547,6 +525,24 @@
         this.handler.post(new ShowHintRunnable(this));
     }
 
+    /**
+     * Pads maskView, adds it to the layer with its content starting at contentLeft, contentTop,
+     * and records it as highlightView. The padding is read once, so the frame, the offset and the
+     * width check always agree.
+     */
+    private void placeMask(int contentWidth, int contentLeft, int contentTop, int extraBottom) {
+        int padding = this.getMaskPadding();
+        this.maskView.setPadding(padding, padding, padding, padding + extraBottom);
+        // Width is set explicitly only when the framed width reaches the screen width; otherwise
+        // the view wraps its content. For example, an 80 px icon on a 720 px screen wraps.
+        int framedWidth = contentWidth + padding * 2;
+        ViewGroup.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+                framedWidth >= GameContext.screenWidth ? framedWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, contentLeft - padding, contentTop - padding);
+        this.guideWindow.addView(this.maskView, lp);
+        this.highlightView = this.maskView;
+    }
+
     private void drawLabel(String text, TextMeasure measure, int x, int y) {
         ViewUtil.setRichTextByName(this.labelView, text);
         // Texts of up to 10 characters are centred and longer ones left aligned; for example, an 8
